When the stored arcade background can no longer be used, for example because its file was deleted, the preview jumps straight to the evening drawable, although an unset setting shows the bg_arcade.jpg default. A path that exists but is a directory or unreadable is even accepted as a success. An unusable stored choice should give the same picture as no choice: first the default image, and the evening drawable only when that is unusable too. That last resort should also work without a container, where it throws today. Usable choices must look as they do now.

The preview reads `backgroundArcadePath` with `default` as the value for an unset setting, where `default` is the `bg_arcade.jpg` entry of `Core.backgroundPaths()`. The `when` then makes a single attempt with whatever string comes back. If that attempt does not return, control drops to the last lines, which set `R.drawable.bg_evening`. So `default` only helps when nothing is stored. As soon as something is stored and has gone stale, the default image is never considered.

That gives two different pictures for what is the same situation to the user, namely that there is no usable choice. Someone who never picked a background sees `bg_arcade.jpg`, while someone whose picked file has been deleted sees the evening drawable, which they may never have asked for. Evening is also a real choice through the `::evening` token, so the preview looks as if that token had been selected.

Take a stored value of `/storage/emulated/0/Pictures/wall.jpg` whose file is gone, with a default entry that points at a readable file. Under the present lines the string does not start with `content`, `backgroundFile.exists()` is false, and the evening drawable is set. Under the new lines `applyBackground` returns false for the stored path, `any` moves on to the default path, that call returns true, and the default image is what the widget gets.

The file branch has a second weakness. It accepts anything for which `exists()` is true and returns regardless of what `setBackgroundFromFile` manages to do. If the stored value is `/storage/emulated/0/Pictures`, which is a directory, `exists()` is true, so the directory is handed to `setBackgroundFromFile` and the fallback is skipped, although no image can come from it. A file that the app may no longer read goes the same way. I want both cases to count as unusable, so the check becomes `isFile` together with `canRead()`.

The root cause is that choosing a candidate and trying it are welded together, because each successful branch leaves `onCreateView` directly. I could add the default as one more attempt after the `when`, but that would need a second copy of the file handling, and of the URI and token handling as well if the entry ever holds such a value. Letting one private function try one value and report success as a Boolean is simpler. `onCreateView` then only states the order of the candidates.

Another option is to overwrite or clear the stored setting when it fails. I decide against it, because a document provider or removable storage can be unavailable for a while and come back later. The setting should survive that, and a preview has no business changing a saved choice. The fallback is therefore worked out each time the view is created, and nothing is written.

The candidates are the stored value followed by `default`, built with `listOfNotNull` because the map may lack the entry. `distinct()` matters for an unset setting: `getString` already returns `default` there, and without it a failing default would be tried twice in a row. `any` stops at the first success, so a usable stored choice never causes the default image to be loaded on top of it.

If the setting is unset and the map entry is missing as well, `toString()` turns the null into the text `null`, which is then treated as a relative file path. That happens today too and ends at the evening drawable, because normally no such file exists. The new lines reach the same result: the only candidate is `null`, the file check rejects it, and the evening drawable is set. I leave that conversion alone.

The token branches keep their drawables and simply report true. The content branch keeps its logic: the document must exist and `setBackgroundFromUri` must return true. The only difference is what a false result leads to, which is now the default image before evening. If a failed URI load had already touched the widget's background, the next candidate or the evening drawable replaces it, so no half-applied state should remain.

The last resort currently takes its context from `container!!.context`, although `container` is nullable and the `::evening` branch loads the very same drawable with `requireContext()`. A fragment created without a container therefore throws exactly when its background cannot be used. Since these lines have to move anyway, I use `requireContext()` there as well, so the last resort no longer depends on the caller.

`startBackgroundLoad` is called once per successful branch and once more after the fallback, always after the background has been set. With the attempts reporting a Boolean, a single call after the decision is enough and keeps that order. It has to stay in `onCreateView`, because the header says that `onViewCreated` clears `WidgetUtils.restoreDefaults` afterwards, and the layout action probably reads that flag. The header also describes every branch making the call, so that sentence needs rewriting. One gap remains: a readable file that is not a valid image still counts as applied. Whether `setBackgroundFromFile` reports a decoding failure still has to be checked, so I do not rely on its result.

Tests should pin down the order of the candidates. A missing stored file with a good default gives the default image, and the same holds for a directory path and for a content document that no longer exists. When both are unusable the evening drawable appears, including with a null container. `::morning`, `::evening` and a readable stored file must win over the default. In each case `startBackgroundLoad` should run exactly once, and the stored setting should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Previews an arcade surface widget at the landscape width over a background picked from a stored
  * setting, then runs its layout action in a coroutine. onCreateView checks the inflated layout,
- * sizes the widget and picks one background branch. Every branch, the fallback included, calls
- * startBackgroundLoad before returning the root. onViewCreated then clears
+ * sizes the widget and tries the stored background, then the default image, then the bundled
+ * evening drawable. Once the background is settled it calls startBackgroundLoad and returns the
+ * root. onViewCreated then clears
  * WidgetUtils.restoreDefaults, and onDestroyView drops item drawables.
  */
 package app.widget.surface
@@ -61,48 +62,62 @@
         // Reassigning the params makes the view request a new layout, so the new width applies.
         surfaceWidgetArcade.layoutParams = layoutParams
 
-        // Fallback for an unset setting; it is null if the map has no bg_arcade.jpg entry.
+        // Fallback for an unset setting and for a stored one that cannot be used; it is null if
+        // the map has no bg_arcade.jpg entry.
         val default = Core.backgroundPaths()["bg_arcade.jpg"]
+        val storedPath = AppUtils.ConfigurationUI
+                .getString("backgroundArcadePath", default).toString()
+        // The stored choice goes first, then the default image. An unset setting already yields
+        // the default, so distinct() keeps it from being tried twice.
+        val applied = listOfNotNull(storedPath, default)
+                .distinct()
+                .any { applyBackground(it) }
+        if (!applied) {
+            // Neither candidate could be used, so the bundled evening drawable stands in.
+            surfaceWidgetArcade.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_evening)
+        }
+        startBackgroundLoad(root, surfaceWidgetArcade)
+
+        return root
+    }
+
+    /**
+     * Tries to set the background of [surfaceWidgetArcade] from a single setting value.
+     *
+     * @param backgroundPath a bundled drawable token, a content URI or a file path
+     * @return true if the value was usable, false if the next candidate should be tried
+     */
+    private fun applyBackground(backgroundPath: String): Boolean {
         // The tokens ::morning and ::evening pick bundled drawables; other values are read as a
         // content URI when they start with content, else as a file path.
-        when(val backgroundPath = AppUtils.ConfigurationUI
-                .getString("backgroundArcadePath", default).toString()) {
+        return when(backgroundPath) {
             "::morning" -> {
                 surfaceWidgetArcade.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_morning)
-                startBackgroundLoad(root, surfaceWidgetArcade)
-                return root
+                true
             }
             "::evening" -> {
                 surfaceWidgetArcade.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_evening)
-                startBackgroundLoad(root, surfaceWidgetArcade)
-                return root
+                true
             }
             else -> if (backgroundPath.startsWith("content")) {
                 val backgroundDocument = DocumentFile.fromSingleUri(
                     requireContext(), Uri.parse(backgroundPath))
-                // A missing document, or a false result from setBackgroundFromUri, falls through
-                // to the evening fallback below.
-                if (backgroundDocument!!.exists()) {
-                    if (WidgetUtils.setBackgroundFromUri(requireContext(), backgroundDocument, surfaceWidgetArcade)) {
-                        startBackgroundLoad(root, surfaceWidgetArcade)
-                        return root
-                    }
-                }
+                // A missing document, or a false result from setBackgroundFromUri, makes the
+                // caller move on to the next candidate.
+                backgroundDocument!!.exists() &&
+                        WidgetUtils.setBackgroundFromUri(requireContext(), backgroundDocument, surfaceWidgetArcade)
             } else {
                 val backgroundFile = File(backgroundPath)
-                // Returns once the file exists, whatever setBackgroundFromFile does.
-                if (backgroundFile.exists()) {
+                // A directory or an unreadable file cannot give an image. A readable file counts
+                // as usable, whatever setBackgroundFromFile does.
+                if (backgroundFile.isFile && backgroundFile.canRead()) {
                     WidgetUtils.setBackgroundFromFile(requireContext(), backgroundFile, surfaceWidgetArcade)
-                    startBackgroundLoad(root, surfaceWidgetArcade)
-                    return root
+                    true
+                } else {
+                    false
                 }
             }
         }
-        // Reached only when no branch above returned; a null container throws here.
-        surfaceWidgetArcade.background = ContextCompat.getDrawable(container!!.context, R.drawable.bg_evening)
-        startBackgroundLoad(root, surfaceWidgetArcade)
-
-        return root
     }
 
     fun startBackgroundLoad(root: ConstraintLayout, widget: SurfaceWidgetArcade) {
